The delivery-options executor states the same things more than once. Reading the cart references and saving the selection each spell out the same sequence of showing the loader, running the cart call and sending failures to `onError`, but finish it with two different result helpers. Two private functions do nothing except publish `Outcome.Loading`. The save itself is a nested chain that is hard to follow. State the loader and failure handling once, and make the save readable from top to bottom. Published outcomes, dispatched intents, their order and the saved cart must stay as they are.

The executor has two operations that work on the cached cart. `initData` reads `cartReferences`, and `onDoneClick` writes the selected packer param and additional params back. Both dispatch `Intent.Loader(true)`, run their work inside `Result.safeResult`, call something on success and call `onError` on failure. That sequence is a rule of this screen, yet it is written out in full in both places. Anyone who changes it has to find and change both copies.

The two copies also look different although they mean the same thing. `initData` finishes with `fold`, while `onDoneClick` finishes with `onResultSuspend`. In both cases the first lambda handles success and the second passes the error to `onError`. A reader who sees two helpers in one class naturally looks for a reason behind the choice, and I find none in these lines. Using one of them in one place settles the question.

I want a small private generic function, `withLoader`, which takes a suspending `block` and a suspending `onSuccess`. It dispatches the loader, runs the block in `safeResult` and folds the result. I pick `fold` rather than `onResultSuspend` because `initData` already uses it with a nullable value, `cartReferences`, and with handlers that suspend. Both of those properties are therefore proven in this class, whereas `onResultSuspend` is only used here after the save. Once nothing calls `onResultSuspend`, its import goes too.

The second piece of duplication is smaller. `processCart` and `dispatchCartAction` have identical bodies: each publishes `Outcome.Loading` and nothing else. Their names suggest that they process or dispatch something about the cart, which they do not. Publishing the outcome directly, in the `Action.Refresh` branch and in the success handler of the save, says what actually happens. The comment above `Action.Refresh` already explains why that branch goes straight on, so no information is lost there.

The save is awkward for a different reason. It nests a `let` inside `safeResult`, builds `cart.copy` around a parenthesised elvis expression, and then pipes the outcome through a second `let` into `setCachedCartUseCase`. I move it to `saveSelection`, which reads in order: take the selection, get the cart, reject an invalid one, build the properties, store the copy. The conversion `additionalParams.toList()` appears in both branches of the elvis expression today, and it needs to happen only once.

I considered collapsing the two property branches further by falling back to an empty `CartProperties` and calling `copy` on whichever object results. That would require `CartProperties` to be constructible with no arguments, and the present call only proves that it can be built from `forStockPacker` and `additional`. So I keep both branches and share the values they receive. The distinction still matters: copying keeps the other fields of existing properties, while the constructor covers a cart that has none.

Take a valid cart whose `properties` is null, with `selectedPackerParam` equal to "courier" and `selectedAdditionalParams` containing "a" and "b" in that order. Today the executor dispatches `Loader(true)`, builds `CartProperties` with "courier" and the list of "a" and "b", saves the copied cart, and publishes `Outcome.Loading`. With the new structure `withLoader` dispatches `Loader(true)`, `saveSelection` builds the same properties and saves the same copy, and the success handler publishes `Outcome.Loading`. If the cart already has properties, `copy` replaces the same two fields in both versions.

Now take a cart whose `isMappedValid` is false. Today `DomainException` is thrown inside `safeResult` before anything is stored, and the failure lambda hands it to `onError`. In the new version `saveSelection` throws the same exception at the same point relative to the store call, and it does so inside the block that `withLoader` wraps. `setCachedCartUseCase` is not reached and `Outcome.Loading` is not published. The comment on `onDoneClick` currently says that the throw sits inside `safeResult`, so I reword it to name the two functions now involved.

There is one subtle shift in scope. The selection is read today after the loader is dispatched but before `safeResult` starts, whereas `saveSelection` reads it inside the protected block. I keep the read after `Loader(true)`, so the state it sees comes from the same point in the sequence. Only an exception from `stateProvider` itself would take a different route, by reaching `onError`. Reading state is probably a plain accessor, so I do not expect that case to arise, and `onError` would be the right destination anyway.

`withLoader` deliberately does not dispatch `Loader(false)` on success. Neither of the present paths does so after its work completes: the load passes its value to `handleData`, and the save publishes an outcome. Hiding the loader in the shared function would look tidy, but it would introduce an extra intent on both paths and could briefly expose the screen before navigation. I state this in the function's comment, because a later reader might otherwise take it for an oversight.

For `initData` the null case needs care. If `cartReferences` is null, the present code treats that as a success and calls `handleData` with null. The type parameter of `withLoader` has no non-null bound, so it is inferred as a nullable type there, and null still reaches `handleData` instead of being mistaken for a failure. An exception from `getCachedCartUseCase` goes to `onError`, as it does now.

Tests should pin the sequences rather than the helpers. For the save, I would check a cart with properties, one without and an invalid one, asserting the stored value, the `Loader(true)` intent and the published outcome. For the load, I would check a null `cartReferences` and a throwing use case, and `Action.Refresh` should publish `Outcome.Loading` without any store call. Everything I touch is private to the executor, so `DeliveryOptionsStoreFactory`, which obtains its executor through `executorsFactory.create()`, needs no change.

@@ -16,7 +16,6 @@
 import cart.SetCachedCartUseCase
 import app.result.Result
 import app.result.fold
-import app.result.onResultSuspend
 import app.result.safeResult
 import ru.caldefen.common.domain.exception.DomainException
 import ru.caldefen.domain.feature.deliveryoptions.store.DeliveryOptionsStore.Action2 as Action
@@ -56,7 +55,7 @@
         ) {
             when (intent) {
                 // Nothing to choose: the order goes on to its approval with the cart unchanged.
-                Action.Refresh -> dispatchCartAction()
+                Action.Refresh -> publish(Outcome.Loading)
                 is Action.OnAdditionalParamChecked -> handleCode(intent.code)
                 is Action.OnForStockPackerParamChecked -> handleCoordinateIntent(intent)
                 Action.Confirm -> onDoneClick()
@@ -89,7 +88,7 @@
          * A failed notifications lookup is logged and counted as disabled. With notifications off
          * and COORD_IN_APP selected, Ready is published and the cart is neither touched nor the
          * loader shown. Any other case saves the selection and then publishes Loading. An invalid
-         * cart throws DomainException inside safeResult, which routes it to onError.
+         * cart makes saveSelection throw DomainException, which withLoader routes to onError.
          */
         private suspend fun onDoneClick() {
             val isNotificationsEnabled = when (val notificationsResult = getNotificationsEnabledUseCase(Unit)) {
@@ -105,32 +104,32 @@
                 return
             }
 
-            dispatch(Intent.Loader(true))
-
-            val additionalParams = stateProvider().selectedAdditionalParams
+            withLoader(
+                { saveSelection() },
+                { publish(Outcome.Loading) }
+            )
+        }
+
+        /**
+         * Stores the chosen options in the properties of the cached cart. Existing properties are
+         * copied so their other fields survive, and a fresh CartProperties is built when there are
+         * none.
+         */
+        private suspend fun saveSelection() {
+            val additionalParams = stateProvider().selectedAdditionalParams.toList()
             val selectedParam = stateProvider().selectedPackerParam
 
-            // Stores the chosen options in the properties of the cached cart
-            Result.safeResult {
-                getCachedCartUseCase(Unit).let { cart ->
-                    if (!cart.isMappedValid) throw DomainException()
-                    // The chosen packer param goes into forStockPacker and the additional params
-                    // into additional. Existing properties are copied so their other fields
-                    // survive, and a fresh CartProperties is built when there are none.
-                    cart.copy(
-                        properties = (cart.properties?.copy(
-                            forStockPacker = selectedParam,
-                            additional = additionalParams.toList()
-                        ) ?: CartProperties(
-                            forStockPacker = selectedParam,
-                            additional = additionalParams.toList()
-                        ))
-                    )
-                }.let { setCachedCartUseCase(SetCachedCartUseCase.Params(it)) }
-            }.onResultSuspend(
-                { processCart() },
-                { onError(it) }
-            )
+            val cart = getCachedCartUseCase(Unit)
+            if (!cart.isMappedValid) throw DomainException()
+
+            val properties = cart.properties?.copy(
+                forStockPacker = selectedParam,
+                additional = additionalParams
+            ) ?: CartProperties(
+                forStockPacker = selectedParam,
+                additional = additionalParams
+            )
+            setCachedCartUseCase(SetCachedCartUseCase.Params(cart.copy(properties = properties)))
         }
 
         /**
@@ -174,24 +173,26 @@
          * by safeResult and goes to onError instead of escaping the executor.
          */
         private suspend fun initData() {
+            withLoader(
+                { getCachedCartUseCase(Unit).cartReferences },
+                { handleData(it) }
+            )
+        }
+
+        /**
+         * Shows the loader, runs block and passes its result to onSuccess. A failure caught by
+         * safeResult goes to onError, which hides the loader. On success no Loader(false) is
+         * dispatched here.
+         */
+        private suspend fun <T> withLoader(
+            block: suspend () -> T,
+            onSuccess: suspend (T) -> Unit
+        ) {
             dispatch(Intent.Loader(true))
-            Result.safeResult {
-                getCachedCartUseCase(Unit).cartReferences
-            }.fold(
-                { handleData(it) },
+            Result.safeResult { block() }.fold(
+                { onSuccess(it) },
                 { onError(it) }
             )
-        }
-
-        /**
-         * Runs only after the cart has been saved successfully in onDoneClick.
-         */
-        private suspend fun processCart() {
-            publish(Outcome.Loading)
-        }
-
-        private suspend fun dispatchCartAction() {
-            publish(Outcome.Loading)
         }
     }
 
